The level selection screen shows only the level currently picked, as in "Stage:  7". The player has no way to see how far they can go before pressing up stops working. This matters most when only unlocked levels are offered. The screen should show the highest reachable level next to the current one, for example "Stage:  7/40".

Today a saved unlock count of 0, or one above 99, also breaks the up key. It runs past the limit and produces digits the two-character display cannot show. The limit must always be one the screen can display.

The screen builds its label once, on the first step() after begin(). It copies the localized stage title into a char array and appends four characters. The first two are ": " and the last two are digit slots that refreshText() fills from the end of the array. With a five-letter title such as "Level", the array has nine chars and reads "Level:  1" after the first refreshText(). The upper bound, lastStage, is worked out only after that. It comes from the saved unlockedStages when game.unlockedOnly is set, and is 40 otherwise.

The label never tells the player what lastStage is. In the unlocked-only mode that number is the only thing separating levels they can enter from levels they cannot. The player learns the limit only by pressing up until nothing happens. Showing the limit in the label is a small, self-contained addition that fits what this screen is for.

The saved limit also has a real weakness. The up key is guarded by stage != lastStage, an inequality rather than an ordering. If unlockedStages is 0, for example on a fresh save, stage starts at 1 and never equals 0. Every press then raises it: 2, 3, up to 99, and then 100. At 100, stage / 10 is 10, and refreshText() writes the character '0' + 10, which is ':'. The label then reads ":0". A saved value above 99 is not a problem on the up key itself, but it lets the number outgrow the two slots in the same way. The new display has to print lastStage in two slots too, so the limit needs to sit in 1..99. I clamp it right after it is read: below 1 becomes 1, above 99 becomes 99. With a limit of 1, the up key does nothing and the down key already refuses to go below 1, so the player can pick level 1 only. That is the sensible reading of "nothing unlocked yet".

I keep the existing inequality checks in the key handling rather than turning them into < and >. Once the limit is clamped and stage starts at 1, stage can never step past lastStage. The key comment stays true as it stands: each key stops at its bound, 1 or lastStage, and does not wrap.

For the layout I append seven characters instead of four: ": ", two slots for the current level, a '/', and two slots for the limit. The current level stays right-aligned in its slots, so the number does not shift when it moves from one digit to two. The limit uses the same two-slot form for consistency. "Level:  7/40" and "Level: 23/40" therefore keep the same width. A limit of 9 reads "Level:  7/ 9", which is a little unusual but keeps the column stable. I considered printing the limit without padding. That would make the suffix width depend on the saved value, and nothing is gained, because the label is centred once anyway.

This forces a reordering inside the pending block. The limit has to be known before the char array is filled, and certainly before label.setText and the centring. The centring uses label.getWidth() at that moment. The array must therefore already have its final length and the limit digits in place, or the label would be centred for a shorter string. So the unlockedOnly branch, with its load of SaveData and release of game.saveData, moves to the top of the block, right after the font load. The branch itself is unchanged. The comment gains a note on why it now comes first. The old copy of that branch after refreshText() goes away, leaving stage = 1 and refreshText() where they were.

The digit-writing logic is now needed twice, once for the limit and once for the current level. So I pull it into a small private helper that takes a value and the index just past its two slots. It writes the ones digit at end - 1 and the tens digit, or a space, at end - 2, exactly the expressions refreshText() uses today. The limit is written once while the array is built, with end equal to text.length. refreshText() then writes stage with end equal to text.length - 3, which skips the two limit slots and the '/'. Since lastStage never changes while the screen is open, refreshText() has no reason to rewrite it on each key press.

I checked the indices against the construction. For a title of length n, positions n and n+1 are ": ". Positions n+2 and n+3 start as spaces and become the current level. Position n+4 is '/', and positions n+5 and n+6 hold the limit. text.length is n+7, so text.length - 3 is n+4, and the current level lands at n+3 and n+2 as intended. The limit lands at n+6 and n+5. The existing "text[i  ]" style for the last write is kept for the '/'.

Two worked examples with the five-letter title. Without unlockedOnly, the screen now starts as "Level:  1/40" instead of "Level:  1". Pressing up six times gives "Level:  7/40". Pressing up further stops at "Level: 40/40", just as the number stopped at 40 before. With unlockedOnly and a saved unlockedStages of 0, the current code starts at "Level:  1" and lets up climb without end. The new code clamps the limit to 1, shows "Level:  1/ 1", and ignores up.

Nothing else a caller sees changes. The construction and begin() behave as before. nextState() still returns 5 once done and -1 while running. The confirm key still stores stage in game.stageNumber. When unlockedOnly is off, it still saves stage - 1 into both unlockedStages and lastStage, so the stored format is untouched. The clamp affects only the in-memory bound and never writes back to the save. The class comment, the field comments for text and lastStage, and the refreshText() comment describe the old four-character layout, so I update them to match.

A test should pin down several things after begin() and the first step(). The label text should end in " 1/40" when unlockedOnly is off. Pressing up until it stops should leave stage at 40 with the text ending in "40/40". With unlockedOnly set and a saved unlockedStages of 0, the text should read " 1/ 1" and an up press should change nothing. A saved value above 99 should show a limit of 99. Confirming a selection should still produce the same stageNumber and saved counters as before.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 
 /**
- * Level selection screen. Shows the stage title with a level number,
- * lets the player change the number and stores the chosen level.
+ * Level selection screen. Shows the stage title with the current and the
+ * highest available level number, lets the player change the current
+ * number and stores the chosen level.
  */
 public final class LoadingScreen implements Task {
     
@@ -15,13 +16,13 @@
     /** The ActionList storing all the current UI sprite instances. */
     private SpriteNode screenGroup;
     
-    /** The text representing this level. */
+    /** The text representing this level, followed by '/' and the highest level. */
     private char[] text;
         
     /** The current level number. */
     private short stage;
     
-    /** The maximum level number available. */
+    /** The maximum level number available, kept within 1..99. */
     private short lastStage;
     
     /** Indicates whether the screen still has to be built on the next step. */
@@ -51,10 +52,31 @@
             // A failed font load leaves font null, and the label setup below then dereferences it.
             try { font = new BitmapFont("/sfont.bmf"); } catch(IOException ioexc) { }
             
+            // When unlockedOnly is set the upper limit comes from the saved unlockedStages;
+            // otherwise the limit is fixed at 40. The limit is read first because the label
+            // shows it next to the current level and is centred on its full width.
+            if(game.unlockedOnly) {
+                game.saveData = new SaveData();
+                game.saveData.load();
+                lastStage = game.saveData.unlockedStages;
+                game.saveData = null;
+            } else {
+                lastStage = 40;
+            }
+            
+            // Each number has two digit slots and stage starts at 1, so the limit is kept
+            // within 1..99.
+            if(lastStage < 1) {
+                lastStage = 1;
+            } else if(lastStage > 99) {
+                lastStage = 99;
+            }
+            
             final String title = LocalizedText.stageTitles[game.language];
-            // Four extra chars hold ": " plus two digit slots that refreshText() fills from the
-            // end of the array.
-            text = new char[title.length() + 4];
+            // Seven extra chars hold ": ", two digit slots for the current level, a '/' and two
+            // digit slots for the highest level. The limit is written here once; refreshText()
+            // fills the slots in front of the '/'.
+            text = new char[title.length() + 7];
             int i = 0;
             for(; i != title.length(); i++) {
                 text[i] = title.charAt(i);
@@ -62,7 +84,9 @@
             text[i++] = ':';
             text[i++] = ' ';
             text[i++] = ' ';
-            text[i  ] = ' ';
+            text[i++] = ' ';
+            text[i  ] = '/';
+            writeNumber(lastStage, text.length);
             
             screenGroup = new ActionList();
             
@@ -86,17 +110,6 @@
             // this point.
             stage = 1;
             refreshText();
-            
-            // When unlockedOnly is set the upper limit comes from the saved unlockedStages;
-            // otherwise the limit is fixed at 40.
-            if(game.unlockedOnly) {
-                game.saveData = new SaveData();
-                game.saveData.load();
-                lastStage = game.saveData.unlockedStages;
-                game.saveData = null;
-            } else {
-                lastStage = 40;
-            }
             
             Runtime.getRuntime().gc();
             pending = false;
@@ -157,11 +170,22 @@
      * with the current value of the {@code stage} variable.
      */
     private void refreshText() {
-        // Only two digit slots exist, so the value must stay in 0..99; for 7 the slots read " 7",
-        // for 23 they read "23".
-        final int i = text.length;
-        text[i - 1] = (char) ((stage % 10) + '0');
-        text[i - 2] = ((stage / 10) != 0) ? (char) ((stage / 10) + '0') : ' ';
+        // The current level occupies the two slots in front of the '/', so with a limit of 40
+        // they read " 7/40" for 7 and "23/40" for 23.
+        writeNumber(stage, text.length - 3);
+    }
+    
+    /**
+     * Writes a value into the two chars of {@code text} that end just before {@code end},
+     * with a space in place of a leading zero. Only two digit slots exist, so the value
+     * must stay in 0..99.
+     * 
+     * @param value The number to write.
+     * @param end The index one past the last digit slot.
+     */
+    private void writeNumber(int value, int end) {
+        text[end - 1] = (char) ((value % 10) + '0');
+        text[end - 2] = ((value / 10) != 0) ? (char) ((value / 10) + '0') : ' ';
     }
     
 }
